The restart test checks what survives one restart: volumes set with the popup's knobs and a high score. The second process then changes the music volume through the in-game menu, but nothing checks that this change is stored and comes back after another restart. Nor does anything check where the sound knob stands once the game is back. Extend the scenario with a further restart. It should check that both volumes, their knob positions and the record survive. It should also check that muting the sound with its knob shows in the in-game menu.

The test runs two processes on shared storage. The first opens the volume popup and drags the music knob to the left edge. It drags the sound knob to a quarter of its track, closes the popup, requests a high score of 4321 and finishes the activity. The second restores the files and starts the game through the splash room. It checks the volumes in Configuration and in the volume variables, global_intCloud[85] and [86]. It opens the in-game menu, moves Music one step up, resumes, opens the popup, and checks that the music knob stands at a quarter of its track. Finally it posts a score of 0 and reads the stored table.

There are two gaps. The first is that the second process changes a volume through a different path, the in-game menu, and then stops. It never finishes its activity and never keeps its files. So nothing shows that a volume changed from the in-game menu is written to storage the same way as one changed with the knobs. A restart that kept knob volumes but lost menu volumes would pass today. The second gap is that after the restart only the music knob's position is checked. The sound knob is never looked at. The sound volume is checked only as a number, so a popup that positioned one knob from the stored volume but left the other at its default would pass.

I want a third process, run after the second, which restores what the second kept. It checks that music is now 25 and sound is still about 25, both in Configuration and in the two variables. It checks both knobs in the popup. It drags the sound knob to the left edge and checks that sound becomes 0. It opens the in-game menu and checks that Music shows index 1 and Sound shows index 0. Last, it checks that the stored table still holds AAA with 4321. That covers the menu-to-storage path and the knobs-to-menu path, which the test has not crossed in that direction yet. The second process only went from menu to knobs.

Wiring this needs the second process to end the way the first does, with activity.finish() and Play.keepFiles(). The activity variable is already there. runProcesses then gets the third class as a third argument. It probably takes a variable number of classes, since it already takes two and a shell for more restarts is the obvious use.

For knob positions I want one helper that gives the back-buffer position, in the same fixed-point units that GameRun.x returns, for a given percentage of a knob's track. knobX already computes exactly that before converting to a screen coordinate by dividing by 2880 and adding 30. So I add knobPosition(knob, percent), returning min + (max - min) / 100 * percent, and let knobX call it. knobX's results stay identical, because the arithmetic is unchanged and only split in two.

I leave the second process's existing music-knob assertion as it is, min + (max - min) / 4 with a delta of 2880. I don't rewrite it through the helper; the check stays as strict as it is. I add a sound-knob check next to it: knobs[1] must stand at knobPosition(knobs[1], soundVolume) within 2880. I also check again that global_intCloud[86] still equals soundVolume * 2880 after the menu round trip. That guards against the Music change in the menu also disturbing the sound variable. To get both knobs I take the members of 142 as an array and assert there are two, as the first process does. The single int knob then becomes knobs[0], so the following lines keep their meaning.

An example. Suppose the knob track runs from min = 0 to max = 288000 in fixed-point units, and the first process leaves soundVolume at 25. Then knobPosition(knobs[1], 25) is 0 + 2880 * 25 = 72000. The sound knob must stand between 69120 and 74880. Today any position passes because nothing asks. If soundVolume were 24, which the existing tolerance of 1 allows, the expected position is 69120. The knob should be there if the popup places it from the stored volume.

The tolerance deserves a thought. The helper uses (max - min) / 100 * percent. The existing music check uses (max - min) / 4. These differ only by the truncation of the division by 100, which is under 1 unit times 25, less than 25. So both fit inside the 2880 delta the file already uses. For the sound knob the expected position is computed from the stored volume itself rather than from 25. That way the ±1 slack on the volume doesn't add to the position slack.

In the third process the drag of the sound knob to x = 0 mirrors the first process's drag of the music knob, which the file already asserts yields exactly 0. I expect Configuration.getSoundsVolume() and global_intCloud[86] to both be 0. I also expect global_intCloud[85] to remain 25 * 2880, so moving one knob doesn't touch the other volume. After Close, the members of 142 must be gone, as in the first process.

The in-game menu indexes follow the rule the second process already relies on: the choice index is the volume divided by 25. It asserts soundVolume / 25 for Sound and 0 for muted Music. For music 25 that gives 1, and for sound 0 it gives 0. I read them with choiceIndex on cgMusic and cgSound as before, then resume with the same tap on MENU_Y[0].

The high score check at the end of the third process matters because the second process now finishes after posting a score of 0. This must neither erase nor reorder the kept record, so the table must still start with AAA and 4321. I don't post another score there. The point is only that storage kept through two restarts still holds the first record.

The class comment describes the scenario process by process, so it has to mention the third restart. Without that it would be incomplete about what the test pins down. Nothing in the first process changes, and no existing assertion is removed or loosened.

@@ -18,20 +18,28 @@
  * configuration alike; Close leaves the popup) and makes a high score, then its activity
  * finishes; a new process on the same storage, started the whole way through the splash room, has
  * the volumes from its start and in the in-game menu, and the record; a volume the in-game menu
- * changes then shows on the knobs.
+ * changes then shows on the knobs, and the sound knob stands where the first process left it. A
+ * third process, after that one's activity finishes, has the in-game menu's volume back as well,
+ * on both knobs; the sound knob dragged to the left mutes the sound, which the in-game menu shows,
+ * and the record still stands.
  */
 public class RestartJobTest {
 
     @Test
     public void knobVolumesAndHighScoresAreKeptAcrossARestart() throws Exception {
-        PlayMain.runProcesses(FirstProcess.class, SecondProcess.class);
+        PlayMain.runProcesses(FirstProcess.class, SecondProcess.class, ThirdProcess.class);
+    }
+
+    /** A knob's position (as GameRun.x gives it) at `percent` of its track (p0..p1). */
+    private static int knobPosition(int knob, int percent) {
+        int min = GameRun.prop(0, knob);
+        int max = GameRun.prop(1, knob);
+        return min + (max - min) / 100 * percent;
     }
 
     /** Back-buffer x at `percent` of a knob's track (p0..p1, its left edge) for the knob's centre. */
     private static int knobX(int knob, int percent) {
-        int min = GameRun.prop(0, knob);
-        int max = GameRun.prop(1, knob);
-        return (min + (max - min) / 100 * percent) / 2880 + 30;
+        return knobPosition(knob, percent) / 2880 + 30;
     }
 
     /**
@@ -97,11 +105,16 @@
             GameRun.tap(activity, GameRun.MENU_X, GameRun.MENU_Y[0]);          // Resume
             assertEquals(25, Configuration.getMusicVolume());
             GameRun.tapSprite(GameRun.first(100));
-            int knob = GameRun.members(142)[0];
+            int[] knobs = GameRun.members(142);
+            assertEquals(2, knobs.length);
+            int knob = knobs[0];
             int min = GameRun.prop(0, knob);
             int max = GameRun.prop(1, knob);
             assertEquals(min + (max - min) / 4, GameRun.x(knob), 2880);
             assertEquals(25 * 2880, Variables.global_intCloud[85]);
+            // The sound knob stands where the first process left it, its volume untouched.
+            assertEquals(knobPosition(knobs[1], soundVolume), GameRun.x(knobs[1]), 2880);
+            assertEquals(soundVolume * 2880, Variables.global_intCloud[86]);
 
             assertTrue(GameRun.goToRoom(3, 30000));
             AbstractCanvas.myScore = 0;
@@ -110,6 +123,50 @@
             assertTrue(canvas.getBasicScreen() instanceof Highscores);
             assertEquals("AAA", HighscoresJobTest.storedTable()[0]);
             assertEquals("4321", HighscoresJobTest.storedTable()[1]);
+            activity.finish();
+            Play.keepFiles();
+        }
+    }
+
+    public static class ThirdProcess {
+        @Test
+        public void theInGameMenuVolumeIsBackToo() throws Exception {
+            Play.restoreFiles();
+            SolonGame_2 activity = GameRun.start().get();
+            BasicCanvas canvas = GameRun.canvas();
+            assertEquals(BasicCanvas.LOADING_ROOM, canvas.myCurrentLevel);
+            assertEquals(25, Configuration.getMusicVolume());
+            int soundVolume = Configuration.getSoundsVolume();
+            assertEquals(25, soundVolume, 1);
+            assertTrue(GameRun.waitForRoom(2, 30000));
+            Play.idle(4 * AbstractCanvas.FRAME_TIME);
+            assertEquals(25 * 2880, Variables.global_intCloud[85]);
+            assertEquals(soundVolume * 2880, Variables.global_intCloud[86]);
+
+            // Both knobs stand at their volumes; the sound one dragged to the left mutes it.
+            GameRun.tapSprite(GameRun.first(100));
+            int[] knobs = GameRun.members(142);
+            assertEquals(2, knobs.length);
+            assertEquals(knobPosition(knobs[0], 25), GameRun.x(knobs[0]), 2880);
+            assertEquals(knobPosition(knobs[1], soundVolume), GameRun.x(knobs[1]), 2880);
+            int[] sound = GameRun.centre(knobs[1]);
+            GameRun.drag(activity, sound[0], sound[1], 0, sound[1]);
+            assertEquals(0, Configuration.getSoundsVolume());
+            assertEquals(0, Variables.global_intCloud[86]);
+            assertEquals(25, Configuration.getMusicVolume());
+            assertEquals(25 * 2880, Variables.global_intCloud[85]);
+            GameRun.tapSprite(GameRun.first(168));    // Close
+            assertEquals(0, GameRun.members(142).length);
+
+            // The in-game menu shows the muted sound and the music kept from before.
+            GameRun.key(activity, "back");
+            assertTrue(canvas.isIngameMenuVisible());
+            assertEquals(1, choiceIndex("cgMusic"));
+            assertEquals(0, choiceIndex("cgSound"));
+            GameRun.tap(activity, GameRun.MENU_X, GameRun.MENU_Y[0]);          // Resume
+
+            assertEquals("AAA", HighscoresJobTest.storedTable()[0]);
+            assertEquals("4321", HighscoresJobTest.storedTable()[1]);
         }
     }
 }
